The start screen tests cover the server ad only when it is forced. An ad with force 0 never has its accepted path checked. The market page should still open and the show time should still be stored, but the screen must stay open. Without a test, a change that closes the screen or skips the stored date for unforced ads would go unnoticed.

Today the server ad has two kinds of coverage. One test answers with result true and force 1, presses the positive button, and checks three things: the market page for the package is opened, the last show date is no longer 0, and the activity is finishing. The other test walks through the cases that must show no dialog at all. The JSON for each answer is written out by hand, and force 0 appears only in the case where a recent show time suppresses the dialog. So nothing pins down what happens when an unforced ad is shown and accepted. The comment on the forced test says that force 1 "also" closes the screen, so an unforced ad probably does everything else but leaves the screen open. That difference is untested.

I want a test for the unforced case that mirrors the forced one. A fresh launch answered with force 0 for "com.example.other" should show the "Try our app" dialog. Pressing positive should open "market://details?id=com.example.other" and store a nonzero show time. The one difference is that isFinishing must be false. I keep the forced test's own assertions as they are rather than folding both cases into one parameterised test. Their expectations differ in the final check, and two named tests read more clearly in a failure report.

With these two tests the ad JSON appears in several places, so I add a small helper that builds a result-true answer from a message, a package and a force value. It produces exactly the shape the existing literals use: message, result true, package, then force as a bare number. Each server request therefore receives the same body format it gets today. I leave the existing tests' literals alone so that nothing they check changes.

The stored date lets me sharpen the new test further. The skip test shows that an ad arriving after saveLastDateAdShown produces no dialog. So after accepting the unforced ad, a second launch with the same answer should also leave no new dialog, and assertSame against the first dialog captures that. This checks that accepting the ad stores the date in the form the later launch reads. It goes beyond the forced test's check that the time is not zero. The second launch has its own queued answer, so the per-launch pairing of responses stays intact.

Compare the two inputs. The answer with force 1 gives a finishing activity after the positive click. The helper's answer with force 0 gives the same market intent and a stored date, and isFinishing returns false. One edge case: the uninstalled-package check probably applies only to forced ads. "com.example.other" is never installed in this test, so that check cannot suppress the dialog either way. The test stays valid whichever branch the activity takes for that check.

@@ -83,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds a server answer with result true, in the same field order as the literal answers
+    // below, for the given message, package and force value.
+    private static String serverAd(String message, String packageName, int force) {
+        return "{\"message\":\"" + message + "\",\"result\":true,\"package\":\"" + packageName + "\",\"force\":" + force + "}";
+    }
+
     private StartFakeCallActivity launchSecondLater(int storedLaunches) throws Exception {
         // The stored count is the value before this launch, which adds one to it; the rating
         // dialog is looked for after one second of looper time.
@@ -170,6 +176,25 @@
         assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNotEquals(0, GamePreferences.restoreLastDateAdShown(context).getTime());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverAdOkWithoutForceOpensMarketStoresDateAndKeepsScreen() throws Exception {
+        // With force 0 the positive button still opens the market page for package and stores the
+        // show time, but the start screen must stay open.
+        StartFakeCallActivity activity = launch(serverAd("Try our app", "com.example.other", 0));
+        awaitServerAd(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Try our app", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNotEquals(0, GamePreferences.restoreLastDateAdShown(context).getTime());
+        assertFalse(activity.isFinishing());
+        // The stored show time must keep the next launch from offering the same ad again, so the
+        // latest dialog is still the one just accepted.
+        awaitServerAd(launch(serverAd("Try our app", "com.example.other", 0)));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
